The list's empty view only reacts to a cursor swap or to a change in the loading state. If the current cursor's contents change in place, for example after a requery that removes every row, the list empties but the empty view stays hidden. The same happens when the cursor is invalidated: the list reports no items, yet nothing tells the user the list is empty. The reverse also applies, since rows appearing under a visible empty view leave it showing. The empty view should stay in step with the list whenever the adapter's data is refreshed, and it should keep respecting the loading state.

The adapter registers a `CursorDataObserver` on the current cursor. Its `onChanged` sets `dataValid` to true and calls `notifyDataSetChanged()`. Its `onInvalidated` sets `dataValid` to false, so `getItemCount()` drops to 0, and then refreshes the list. Neither callback touches `emptyView`. The empty view's visibility is only set in `swapCursor`, `setEmptyView` and `setLoading`. So the only moments the adapter decides whether "nothing to show" applies are a swap, a new empty view, or a loading toggle. Data changes inside a cursor that is already in place never reach that decision.

Take a cursor with 3 rows where `setLoading(false)` has run. The empty view is GONE. If the cursor's content changes so that it now has 0 rows, `onChanged` fires and the RecyclerView redraws with nothing in it, but the empty view stays GONE and the screen is just blank. If the cursor is invalidated instead, `getItemCount()` returns 0 because `dataValid` is false, and the outcome is the same. Going the other way, a swap to a zero-row cursor makes the empty view VISIBLE. If that same cursor later gains rows through `onChanged`, the empty view keeps covering or sitting beside a populated list.

`setLoading` already contains the rule I want: show the view when not loading and `getItemCount() == 0`, otherwise GONE. I'll move that rule into a private `updateEmptyView()` and call it from `setLoading` and from both observer callbacks. Having the callbacks use the same rule means the loading flag is respected there too. A content change that arrives while `loading` is true keeps the view hidden, which matches what `setLoading(true)` promises. Because the callbacks call it after `dataValid` has been updated, the count it reads is the one the list is about to show.

The code suggests another option: copy the expression from `swapCursor`, which checks the new cursor's `getCount()` and uses INVISIBLE. I won't do that, for two reasons. First, the swap expression ignores `loading`. Second, in the invalidated case the cursor's own count is not what the list shows, because the list shows 0 whatever the cursor says. `getItemCount()` is what the RecyclerView shows, so that is the right thing to test. I'm also leaving `swapCursor` as it is. Its INVISIBLE-vs-GONE choice and its disregard of `loading` are behaviour callers may depend on, and changing them isn't part of this task. The one consequence is that an empty view hidden by a swap is INVISIBLE, and once an observer callback runs it will be GONE. I'll update the comment in `swapCursor` that currently lists only `setEmptyView` and `setLoading` as the GONE paths.

Other comments become false as well. The class header says the empty view is shown when a swapped-in cursor has no rows, and it now also follows content changes and invalidation. The comment in `setEmptyView` says the view stays hidden until a swap or `setLoading` decides, and a data change can now decide too. The comment in `onInvalidated` about emptying the list should also mention the empty view. The "Example:" comment from `setLoading` moves with the expression into the helper, so it still sits next to the code it describes.

On threading: the observer already calls `notifyDataSetChanged()`, and RecyclerView requires that on the main thread. Setting a view's visibility from the same callback adds no new constraint. Any caller whose cursor notifies on another thread would already be in trouble. If `emptyView` is null, the helper does nothing, just as `setLoading` does today.

Callers that iterate with `getItemCount()` and `getCursorAt(i)` are unaffected. Item count, ids, binding and cursor positioning stay as they are, and only the empty view's visibility changes. `setLoading` behaves exactly as before because it runs the same expression. `isLoading()` and the `loading` field are untouched. The observer is still unregistered from an old cursor in `swapCursor`, so a replaced cursor that changes later can't flip the empty view of the new list.

A test should pin down four cases. With an empty view set, loading false and a cursor of rows, a content change to zero rows makes the view VISIBLE. With loading true, the same change leaves it GONE. An invalidation with loading false makes it VISIBLE even if the cursor still reports rows, because `dataValid` is false. A change from zero rows to some rows hides the view with GONE. Another test should check that with no empty view set, the callbacks still refresh the list and throw nothing.

In short, the observer callbacks become the third place the empty-view decision is made, after swap and loading, using the loading-aware rule `setLoading` already applies. The swap path keeps its own behaviour, and the comments are updated to list all the places the view can now change.

@@ -4,7 +4,9 @@
  * swapCursor and changeCursor replace the cursor, moving a DataSetObserver from the old cursor to
  * the new one so content changes and invalidation refresh the list. The dataValid flag gates every
  * read: while it is false the list reports no items and binding throws. An optional empty view is
- * shown when a swapped-in cursor has no rows, and hidden while loading.
+ * shown when a swapped-in cursor has no rows, and hidden while loading. It also follows content
+ * changes and invalidation of the current cursor, so it appears when the list empties in place
+ * and disappears when rows arrive.
  */
 package app.res.view.adapter;
 
@@ -65,7 +67,7 @@
         notifyDataSetChanged();
         if (emptyView != null) {
             // The empty view is shown for a null or zero-row cursor; it is INVISIBLE here, but
-            // GONE in setEmptyView and setLoading.
+            // GONE in setEmptyView, setLoading and when the cursor's observer refreshes the list.
             emptyView.setVisibility(newCursor == null || newCursor.getCount() == 0 ? View.VISIBLE
                     : View.INVISIBLE);
         }
@@ -118,17 +120,26 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         if (emptyView != null) {
-            // Hidden until a cursor swap or setLoading decides, so it does not show before the
-            // first load.
+            // Hidden until a cursor swap, setLoading or a change in the current cursor decides,
+            // so it does not show before the first load.
             emptyView.setVisibility(View.GONE);
         }
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when nothing is loading and the list has no items, and hides it
+     * otherwise. Used by setLoading and by the cursor observer, so a content change or an
+     * invalidation that empties or fills the list keeps the empty view in step with it.
+     */
+    private void updateEmptyView() {
         if (emptyView != null) {
             // Example: loading false with 0 items shows it; loading true hides it whatever the
-            // count.
+            // count. The count comes from getItemCount, so an invalidated cursor counts as empty.
             emptyView.setVisibility(!loading && getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
@@ -162,15 +173,18 @@
             super.onChanged();
             dataValid = true;
             notifyDataSetChanged();
+            // The cursor can empty or fill without a swap, so the empty view follows its count.
+            updateEmptyView();
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
             // With dataValid false, getItemCount returns 0, so the refresh empties the list
-            // instead of binding from an invalid cursor.
+            // instead of binding from an invalid cursor, and the empty view shows unless loading.
             dataValid = false;
             notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 }
